The short-answer exercise screen forgets where the learner is whenever its view is rebuilt. After the activity has moved on to later problems, a rebuilt view shows the first problem from the fragment's arguments again. A problem whose answer was revealed also comes back with the answer hidden. This can happen when the fragment is swapped out and back in, or after a rotation. The screen should come back showing the problem that was on it, with the answer and analysis still revealed if the learner had already revealed them. Otherwise learners lose their place mid-exercise.

Today `init` runs from `initData` and always rebuilds the screen from `getArguments().getSerializable("exercisesProblem")`. That is the problem the fragment was created with. Every later problem comes in through `updateData`, which writes the texts straight into the views and keeps nothing. `showAnswer` likewise only flips two views to `View.VISIBLE`. So the only record of the current problem and of the revealed state is the view hierarchy. When the view is destroyed and `initView`/`initData` run again, `init` goes back to the arguments. The activity keeps a single `shortAnswerFragment` and feeds it every problem of type 3 or 4 through `updateData`. So the arguments fall further out of date with each problem the learner moves through.

Here is an example. The argument holds problem A with type "3". The activity then calls `updateData("4", B's name, B's answer, B's analysis)` and the learner presses show answer. If the view is rebuilt now, `init` sets the label to "填空题", puts A's question and answer back, and sets both answer views to `View.INVISIBLE`. The learner sees the wrong problem with the answer hidden. After the change, the rebuilt view shows "简答题" with B's question, answer and analysis, and both answer views are visible.

The fix is to give the fragment its own memory of what it is showing. I add fields for the topic type, question, answer and analysis, a flag saying whether any of them have been set, and a flag for the revealed state. `updateData` records its four arguments there and clears the revealed flag, because it hides the answer. `showAnswer` sets the revealed flag. The argument branch of `init` records the argument problem the same way once it has filled the views. That way the first problem is also remembered in the same shape as the later ones.

On the way back, `init` first checks whether a current problem is known. If so, it replays it through `updateData` and returns before touching the arguments. `updateData` clears the revealed flag, so `init` reads the flag into a local before the call and calls `showAnswer` afterwards if it was set. I could have written a separate binding routine for this. Reusing `updateData` keeps the restore path on the same code that maps "3" and "4" to labels and hides the answer for later problems, so the restore path cannot drift from that path. It also means a null topic type is tolerated on restore, as it already is in `updateData`.

Instance fields cover the case where the fragment object survives and only its view is rebuilt. That is probably the common one when the activity swaps question fragments in and out. They do not cover a fragment that the system recreates from saved state, for example after the activity is rebuilt. For that I override `onSaveInstanceState` to put the flag, the four strings and the revealed flag into the bundle under private keys. `initView` reads them back when it receives a non-null `savedInstanceState` that carries the flag. It only does so when the fragment does not already know a problem, so live fields always win over a bundle. `initData` gets no bundle, which is why the restore sits in `initView`. `initView` probably runs before `initData` in `BaseFragment`, and that still has to be checked. All values are plain strings and booleans, so the bundle stays small and needs no serialisation of `ExercisesProblem`.

Some behaviour stays as it is. The argument branch still calls `getTopicType().equals(...)` directly. An argument with a null type therefore fails exactly as before, and a null argument still returns early with the views empty and nothing remembered. Any later `updateData` call still hides the answer. The activity's calls to `updateData` and `showAnswer` keep their signatures and their visible effect. The only difference callers notice is that a rebuilt view now reflects those calls.

One edge case is a type other than "3" or "4". `updateData` keeps the previous label for it. In a live view that is the label of the prior problem, but on a rebuilt view it is whatever the layout starts with. The header comment says the activity only sends types 3 and 4 here, so I accept that small difference. A second edge case is a reveal with no problem recorded, such as `showAnswer` before anything was bound. That sets the revealed flag, but nothing is restored unless the current-problem flag is set, so it has no effect on a rebuilt view. The header comment about first display and `updateData` now needs a sentence saying that the current problem and its revealed state are remembered.

A test should pin down a few cases. After `updateData` for B and a view rebuild, the question view holds B's name rather than the argument's. After `showAnswer` and a rebuild, both answer views are visible, but after `updateData` then a rebuild they are invisible. Round-tripping through `onSaveInstanceState` into a fresh instance's `initView` should give the same result. A fresh fragment with no bundle must still show the argument problem with the answer hidden.

@@ -2,7 +2,8 @@
  * Displays one fill-in or short-answer problem and keeps its answer and analysis hidden until
  * showAnswer is called. init fills the views from the "exercisesProblem" argument on first
  * display. The activity then calls updateData for each later problem of type 3 or 4, which hides
- * the answer again.
+ * the answer again. The problem on screen and whether its answer is revealed are remembered, so a
+ * rebuilt view shows that problem instead of falling back to the argument.
  */
 package com.valsalio.didi.main.workbench.school.course;
 
@@ -21,6 +22,21 @@
     TextView rightAnswer;
     TextView answerAnalysis;
 
+    private static final String KEY_HAS_CURRENT = "exercisesHasCurrent";
+    private static final String KEY_TYPE = "exercisesTopicType";
+    private static final String KEY_QUESTION = "exercisesQuestion";
+    private static final String KEY_ANSWER = "exercisesAnswer";
+    private static final String KEY_ANALYSIS = "exercisesAnalysis";
+    private static final String KEY_ANSWER_SHOWN = "exercisesAnswerShown";
+
+    // The problem currently displayed, set from the argument in init or by updateData.
+    private boolean hasCurrent;
+    private String currentType;
+    private String currentQuestion;
+    private String currentAnswer;
+    private String currentAnalysis;
+    private boolean answerShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_exercises_short_answer;
@@ -32,6 +48,16 @@
         question = (TextView) mContentView.findViewById(R.id.question);
         rightAnswer = (TextView) mContentView.findViewById(R.id.rightAnswer);
         answerAnalysis = (TextView) mContentView.findViewById(R.id.answerAnalysis);
+        // A fragment that kept its fields already knows its problem; only a new instance needs the
+        // saved state.
+        if (!hasCurrent && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CURRENT)) {
+            hasCurrent = true;
+            currentType = savedInstanceState.getString(KEY_TYPE);
+            currentQuestion = savedInstanceState.getString(KEY_QUESTION);
+            currentAnswer = savedInstanceState.getString(KEY_ANSWER);
+            currentAnalysis = savedInstanceState.getString(KEY_ANALYSIS);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN);
+        }
     }
 
     @Override
@@ -40,6 +66,15 @@
     }
 
     private void init(){
+        if (hasCurrent) {
+            // updateData hides the answer, so the revealed state is read before calling it.
+            boolean wasShown = answerShown;
+            updateData(currentType, currentQuestion, currentAnswer, currentAnalysis);
+            if (wasShown) {
+                showAnswer();
+            }
+            return;
+        }
         // Arguments must be set before this runs; a null problem leaves the views empty.
         ExercisesProblem exercisesProblem = (ExercisesProblem) getArguments().getSerializable("exercisesProblem");
         if (exercisesProblem == null) {
@@ -57,6 +92,12 @@
         // question.
         rightAnswer.setVisibility(View.INVISIBLE);
         answerAnalysis.setVisibility(View.INVISIBLE);
+        hasCurrent = true;
+        currentType = exercisesProblem.getTopicType();
+        currentQuestion = exercisesProblem.getName();
+        currentAnswer = exercisesProblem.getAnswer();
+        currentAnalysis = exercisesProblem.getAnalysis();
+        answerShown = false;
 
     }
 
@@ -68,6 +109,13 @@
         }else if ("4".equals(questiontype)){
             questionType.setText("简答题");
         }
+
+        hasCurrent = true;
+        currentType = questiontype;
+        currentQuestion = question_;
+        currentAnswer = rightanswer_;
+        currentAnalysis = answeranalysis_;
+        answerShown = false;
 
         question.setText(question_);
         rightAnswer.setText(rightanswer_);
@@ -82,6 +130,20 @@
     void showAnswer(){
         rightAnswer.setVisibility(View.VISIBLE);
         answerAnalysis.setVisibility(View.VISIBLE);
+        answerShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CURRENT, hasCurrent);
+        if (hasCurrent) {
+            outState.putString(KEY_TYPE, currentType);
+            outState.putString(KEY_QUESTION, currentQuestion);
+            outState.putString(KEY_ANSWER, currentAnswer);
+            outState.putString(KEY_ANALYSIS, currentAnalysis);
+            outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+        }
     }
 
 }
